The portfolio screen's binding holds the pager and its tab strip as separate fields and leaves linking them to every caller, so each screen has to build and attach that link by hand. The binding should offer a one-call way to tie the tabs to the pager's pages, with the caller only choosing each tab's text or icon. Callers must also be able to detach it later.

Today the binding keeps `creditCardPortfolioPager` (a ViewPager2) and `creditCardPortfolioTabs` (a TabLayout) as two unrelated fields. The field comment says outright that linking tabs to pages is left to callers. The fragment that uses this binding already configures both views directly, turning off the tab ripple and disabling user swiping on the pager. It probably also wires the tabs to the pages somewhere in its own code. Every screen built on this binding has to repeat that wiring and know which two fields belong together. That pairing is exactly what the binding already knows.

The Material library, which the file already depends on for TabLayout, provides TabLayoutMediator for this job. I will add a method on the binding that builds a mediator from the two stored fields and a caller-supplied `TabLayoutMediator.TabConfigurationStrategy`. The method attaches it and returns it. Returning the mediator matters because the binding does not manage lifecycle. The caller holds the mediator and calls detach when the adapter or view goes away. I will not keep the mediator in a field. That would add state and a detach method to a class that is otherwise a plain holder of final view references. I will also not add a variant with the autoRefresh flag. The default constructor already refreshes tabs when the adapter's data changes, and nothing here needs anything else.

Edge cases. `attach()` throws IllegalStateException if the pager has no adapter yet, and a second attach on the same mediator throws too. So the method's comment must say that the adapter has to be set first. It must also say that each call creates a new, already attached mediator. The strategy is marked @NonNull like every other parameter in the file. Nothing existing changes. The constructor, the fields and `getRoot` stay as they are, and the fragment's current use of `creditCardPortfolioTabs` and `creditCardPortfolioPager` keeps compiling. The pager/tabs comment must now mention the helper instead of saying the link is purely the caller's job. The only other change is the new import of TabLayoutMediator.

Example: suppose the pager has an adapter with three pages and the strategy sets the tab text to "Cards", "Offers" and "History" by position. Today the binding offers no linking at all, and the tab strip has only the tabs a caller added itself. With the new method, the tabs hold exactly three tabs with those texts, and selecting the second tab moves the pager to page 1. If the adapter is still null when the method is called, it throws IllegalStateException from `attach()` instead of silently leaving the tabs empty.

A test should check three things. First, after the call the tab count equals the adapter's item count. Second, the returned mediator reports itself attached. Third, calling `detach()` on it makes it report itself no longer attached, so the caller really owns teardown.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 import com.raltanex.common.utils.NestedCoordinatorLayout;
@@ -61,7 +62,8 @@
   public final MaterialTextView valueText;
 
   /**
-   * ViewPager2 and TabLayout are stored separately. Linking tabs to pages is left to callers.
+   * ViewPager2 and TabLayout are stored separately. Callers may link them directly or through
+   * attachTabsToPager, which returns the attached mediator for the caller to detach.
    */
   @NonNull
   public final ViewPager2 creditCardPortfolioPager;
@@ -149,4 +151,19 @@
   public NestedCoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Links creditCardPortfolioTabs to the pages of creditCardPortfolioPager, with each tab set up
+   * by the given strategy. The pager must already have an adapter, or attaching throws
+   * IllegalStateException. Every call creates a new mediator that is already attached; callers
+   * keep it and detach it when the pager's adapter or the view goes away.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(creditCardPortfolioTabs,
+        creditCardPortfolioPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
+  }
 }
